When a settlement row layout lacks several of the views that bind needs, the exception names only the first one. Whoever fixes the layout has to run the screen again to learn about the next, up to twelve times in the worst case. Please make a single failure name every missing ID, in the lookup order used today. A row with one missing ID must give exactly the message it gives now, and a complete row must bind as before. It is acceptable that a row which also has a text view of the wrong type fails on that type instead.

The weakness sits in how bind gives up. It keeps one int, id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, the code turns whatever id holds at that moment into a resource name and throws. One int can only remember one ID, so the message can only ever name one view, however many are absent.

That matters because of how these failures come about. The class comment says that any change to the layout's IDs must be made in bind as well, so the typical cause is a layout rework that renames or drops several IDs together. Names such as tv_received_total_amount and tv_received_total_amount_info come in pairs, and someone who renames the base ID is likely to touch its partner too. The first run then reports half of the problem and the second run the other half.

Take a row without tv_device_num, tv_invoiced_amount_info and tv_remaining_receivable. Today the lookup of tv_device_num fails, the block is left, and the message reads "Missing required view with ID: package:id/tv_device_num", with the real package name in front. The other two stay unknown until the first is repaired. What I want from the same row is "Missing required view with ID: package:id/tv_device_num, package:id/tv_invoiced_amount_info, package:id/tv_remaining_receivable".

The way there is to let every lookup run and to judge the outcome afterwards. I replace the single int with a list of names, missingIds, and give the lookups a small private helper, findRequired, which fetches the view and adds the ID's resource name to the list when there is none. Once all twelve have run, an empty list means the row is complete and the binding is built; otherwise the names are joined into one message.

I did consider leaving the lookups as they are and scanning a separate array of IDs only on the failure path. That keeps the normal path free of any extra object, but it writes the twelve IDs down twice. Someone who adds a thirteenth view and forgets the array gets a failure whose message omits the very view that caused it. With the helper, looking up a view and reporting it are the same line, so they cannot drift apart.

Keeping the existing if statements and swapping each break for a call that records the ID would also work. It would leave twelve copies of the same three-line check, though, and the only reason those were spelled out is that a break has to stand inside the labelled block. With nothing left to break out of, the label goes as well, and the check fits in one place.

The message text deserves care, since someone may search logs for it. I keep the prefix "Missing required view with ID: " as it stands, singular included, and I keep the package:id/name form that getResourceName yields. For a row lacking only tv_remaining_receivable, the list holds one entry, the join adds no separator, and the result is "Missing required view with ID: package:id/tv_remaining_receivable" both before and after. The exception type also remains NullPointerException.

For the join I use TextUtils from the platform and not String.join, because the latter only exists on newer Android API levels and I would have to check the project's minimum version first. A comma and a space separate the names. Resource entry names contain neither, so the list can be read back without doubt.

Order comes for free. The lookups run alphabetically by ID and each appends to the end of the list, so the first name in a longer message is the one the present code would report alone. I reword the comment about the order, because it speaks of naming the earliest missing view and that is no longer the whole story. The comment about the _info IDs says a layout lacking only tv_device_num_info fails at that spot, which stops being true too: it is recorded there and reported at the end.

There is one behavioural corner I accept knowingly. Each text view is assigned to an AppCompatTextView variable, so a view of another type under one of those IDs causes a ClassCastException at its assignment. Today, if tv_device_num is missing and tv_project_name is a plain View, bind stops at the first and never reaches the second, so the caller gets the NullPointerException. With all lookups running, the cast at tv_project_name fails before the list is reported. Both outcomes are a broken layout that must be repaired, and postponing the casts would mean fetching everything as View and casting again later, which costs more clarity than it returns.

The root cast is a different matter and keeps its place. The cast of rootView to LinearLayout sits inside the return statement, which is only reached when nothing is missing. A row with the wrong root type and a missing view therefore still reports the missing view first, and a complete row with the wrong root still fails with the ClassCastException its comment describes.

The helper's generic return type keeps the call sites typed the way direct findViewById calls are: the target variable decides the type, so the divider stays a View and the rest stay AppCompatTextView. I mark its id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if somebody passes a plain number or a layout resource. The cost on a healthy row is one small empty list per bind, which is minor next to twelve tree searches. No name is resolved unless a view is actually absent.

For callers nothing changes in shape. The signature of bind stays, and SettlementAdapter goes on reading fields such as deviceNum, remainingReceivable and tvProjectName from the binding it holds. The class comment does need mending, since it says that bind throws on the first ID not found; it should now say that it throws once with all the names.

A test should pin down four things, and it probably needs a real or simulated Android runtime because of the resource names. A complete row binds, and its fields are the views found under their IDs. A row without only tv_remaining_receivable gives today's message to the letter. A row lacking three views lists all three in lookup order, separated by a comma and a space. Finally, a row lacking all twelve names twelve IDs, starting with invoice_list_line and ending with tv_settlemented_total_amount_info, which proves that no lookup stops the others.

@@ -1,23 +1,28 @@
 /*
  * Binds item_project_settlement_layout, a LinearLayout row of project, device, invoice, received,
  * remaining and settlement text views plus a divider, to typed fields. inflate builds the row and
- * delegates to bind. bind looks up twelve IDs in order and throws on the first one not found. Only
- * when every lookup succeeds does it call the private constructor, so any change to the layout's
- * IDs must be made in bind as well.
+ * delegates to bind. bind looks up twelve IDs in order and, if any are not found, throws once with
+ * all of their names. Only when every lookup succeeds does it call the private constructor, so any
+ * change to the layout's IDs must be made in bind as well.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_project_settlement_layout layout.
@@ -149,85 +154,45 @@
 
   @NonNull
   public static ProjectSettlementItemBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up; after a break it tells which one failed.
-    int id;
-    missingId: {
-      // The twelve lookups run in alphabetical ID order, so when several views are missing the
-      // report names the earliest, for example tv_device_num ahead of tv_project_name.
-      id = R.id.invoice_list_line;
-      View invoiceListLine = rootView.findViewById(id);
-      if (invoiceListLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_num;
-      AppCompatTextView tvDeviceNum = rootView.findViewById(id);
-      if (tvDeviceNum == null) {
-        break missingId;
-      }
-
-      // Each _info ID is checked separately from its base ID, so a layout that lacks only
-      // tv_device_num_info still fails here even though tv_device_num was found.
-      id = R.id.tv_device_num_info;
-      AppCompatTextView tvDeviceNumInfo = rootView.findViewById(id);
-      if (tvDeviceNumInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoiced_amount;
-      AppCompatTextView tvInvoicedAmount = rootView.findViewById(id);
-      if (tvInvoicedAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoiced_amount_info;
-      AppCompatTextView tvInvoicedAmountInfo = rootView.findViewById(id);
-      if (tvInvoicedAmountInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_project_name;
-      AppCompatTextView tvProjectName = rootView.findViewById(id);
-      if (tvProjectName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_received_total_amount;
-      AppCompatTextView tvReceivedTotalAmount = rootView.findViewById(id);
-      if (tvReceivedTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_received_total_amount_info;
-      AppCompatTextView tvReceivedTotalAmountInfo = rootView.findViewById(id);
-      if (tvReceivedTotalAmountInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remaining_receivable;
-      AppCompatTextView tvRemainingReceivable = rootView.findViewById(id);
-      if (tvRemainingReceivable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remaining_receivable_info;
-      AppCompatTextView tvRemainingReceivableInfo = rootView.findViewById(id);
-      if (tvRemainingReceivableInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_settlemented_total_amount;
-      AppCompatTextView tvSettlementedTotalAmount = rootView.findViewById(id);
-      if (tvSettlementedTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_settlemented_total_amount_info;
-      AppCompatTextView tvSettlementedTotalAmountInfo = rootView.findViewById(id);
-      if (tvSettlementedTotalAmountInfo == null) {
-        break missingId;
-      }
-
+    // Collects the name of every ID that has no view in the row.
+    List<String> missingIds = new ArrayList<>();
+    // The twelve lookups run in alphabetical ID order, and the report lists missing views in that
+    // same order, for example tv_device_num ahead of tv_project_name.
+    View invoiceListLine = findRequired(rootView, R.id.invoice_list_line, missingIds);
+
+    AppCompatTextView tvDeviceNum = findRequired(rootView, R.id.tv_device_num, missingIds);
+
+    // Each _info ID is checked separately from its base ID, so a layout that lacks only
+    // tv_device_num_info is still reported even though tv_device_num was found.
+    AppCompatTextView tvDeviceNumInfo = findRequired(rootView, R.id.tv_device_num_info, missingIds);
+
+    AppCompatTextView tvInvoicedAmount = findRequired(rootView,
+        R.id.tv_invoiced_amount, missingIds);
+
+    AppCompatTextView tvInvoicedAmountInfo = findRequired(rootView,
+        R.id.tv_invoiced_amount_info, missingIds);
+
+    AppCompatTextView tvProjectName = findRequired(rootView, R.id.tv_project_name, missingIds);
+
+    AppCompatTextView tvReceivedTotalAmount = findRequired(rootView,
+        R.id.tv_received_total_amount, missingIds);
+
+    AppCompatTextView tvReceivedTotalAmountInfo = findRequired(rootView,
+        R.id.tv_received_total_amount_info, missingIds);
+
+    AppCompatTextView tvRemainingReceivable = findRequired(rootView,
+        R.id.tv_remaining_receivable, missingIds);
+
+    AppCompatTextView tvRemainingReceivableInfo = findRequired(rootView,
+        R.id.tv_remaining_receivable_info, missingIds);
+
+    AppCompatTextView tvSettlementedTotalAmount = findRequired(rootView,
+        R.id.tv_settlemented_total_amount, missingIds);
+
+    AppCompatTextView tvSettlementedTotalAmountInfo = findRequired(rootView,
+        R.id.tv_settlemented_total_amount_info, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Casting to LinearLayout assumes that is the row's root type; any other type throws a
       // ClassCastException.
       return new ProjectSettlementItemBinding((LinearLayout) rootView, invoiceListLine,
@@ -235,9 +200,22 @@
           tvReceivedTotalAmount, tvReceivedTotalAmountInfo, tvRemainingReceivable,
           tvRemainingReceivableInfo, tvSettlementedTotalAmount, tvSettlementedTotalAmountInfo);
     }
-    // The message carries the package:id/name form of the failed ID, for example
-    // package:id/tv_remaining_receivable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the package:id/name form of each missing ID, for example
+    // package:id/tv_remaining_receivable, separated by commas.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the view with the given ID. If there is none, adds the ID's full resource name to
+   * missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
